The cart history, order history and order lists are BaseAdapters, and a ListView hands their rows back as convertView when scrolling. Today only the product list is checked with a handed-back row. For the others every check inflates a fresh row. A row that kept the last entry's price, size, title or owner would go unnoticed. Please add checks that hand an already-filled row back for a different entry and confirm the view the adapter returns shows the new entry. Cover the cart history, order history and order adapters, which users scroll through most.

The class builds every BaseAdapter row through `row`, which always passes a null convertView. A null convertView forces the adapter to inflate a fresh row. Only `aRecycledRowKeepsNothingOfItsLastEntry` feeds a used row back in, and only for AdapterShowProducts, plus a rebound holder for AdapterOrderNew. So the convertView branch of HistoryCartAdapter, AdapterOrderHistory and AdapterOrder is never exercised. That branch is where stale text shows up. A recycled cart row could keep Apple's "Rs 40" when it is reused for Bread, and nothing here would fail.

What I want is a small second way to get a row: pass an adapter, a position and a view that already shows another entry, and get back whatever `getView` returns. I will keep it beside `row` as its own helper instead of adding a convertView parameter to `row`. Every existing call reads naturally as "a fresh row", and widening `row` would touch every one of them for no gain.

One point needs care. The existing product check asserts on the passed-in row itself, which also pins that AdapterShowProducts refills its convertView. For the other adapters I do not want to pin whether they reuse the row or inflate a new one. Both are legitimate. So the new checks read the view the helper returns. The test then states what a user sees, the text on the returned row, without fixing how the adapter builds it. The helper's comment says so, so that later callers do not assume the row passed in is the one that gets filled.

For HistoryCartAdapter I take two cases whose fresh-row output the file already fixes, apart from Bread's price.

The first case hands Apple's row back for Bread. Apple's row shows "Rs 40" and "Size: 1kg ", from splitting "1kg Rs 40" at "Rs". Bread has no selectedSize, so by the same fallback that gives Milk "Rs 30" its price should read "Rs 25". With neither size field, its size should read "Size: null", as the fresh-row check already asserts. Today that pair is unchecked on a reused row. After the change the test demands "Rs 25" and "Size: null" from the returned view.

The second case hands Milk's row back for Apple. It expects the split to run again: "Rs 40", "Size: 1kg " and "Qty: 2", not Milk's "Rs 30" and "Size: 1l". I leave Bread's quantity alone, because no existing check says what a missing quantity shows.

For AdapterOrderHistory I extend the existing test. The COD row handed back for the PREPAID order must title itself "Total items:- 1 (PAID)". The PAID row handed back for the COD order must return to "Total items:- 2 (COD)" and the price "225.0". I do not assert the owner name or order time on those reused rows. The fresh-row checks only show that a state-only user map gives an empty owner name, and I would be guessing whether that text is set or merely left alone.

For AdapterOrder I check one thing. Ravi's row handed back for Asha's order must show "Asha" as owner_name. I do not reuse it for the empty title. The fresh check only shows "" for an order without items, and I cannot be sure the adapter writes that rather than keeping the layout's text.

The class header says two checks reuse a row or holder. That stays true, but it no longer describes everything the class does, so I extend that sentence to mention the handed-back rows and that those checks read the returned view. No production code changes, and no existing assertion is dropped or loosened. The new assertions add cases on top of values the file already establishes for fresh rows, except Bread's price, which rests on the fallback that gives Milk "Rs 30".

@@ -4,7 +4,9 @@
  * BaseAdapter subclasses are driven through getView with a null convertView and a fresh
  * FrameLayout parent. RecyclerView adapters are bound either by calling onCreateViewHolder and
  * onBindViewHolder directly or by laying out a real RecyclerView. Two checks reuse a row or holder
- * for a second entry to prove that binding clears what the first entry set.
+ * for a second entry to prove that binding clears what the first entry set. Further checks hand a
+ * filled row back as convertView for another entry and read the view the adapter returns, whether
+ * it refills that row or inflates a new one.
  */
 package com.privomex.sujataro.adapter;
 
@@ -66,6 +68,12 @@
         // A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
         // its parent for inflation.
         return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    private View reuse(BaseAdapter adapter, int position, View convertView) {
+        // Hands back a row that already shows another entry, as a ListView does on scroll. The
+        // adapter may fill that row or inflate a new one, so callers read the returned view.
+        return adapter.getView(position, convertView, new FrameLayout(activity));
     }
 
     private ArrayList<Product> cartLines() {
@@ -96,6 +104,8 @@
         assertEquals("Ravi", text(first, R.id.owner_name));
         assertEquals("", text(row(adapter, 1), R.id.maintitle));
         assertEquals("Asha", text(row(adapter, 1), R.id.owner_name));
+        // Ravi's row handed back for Asha's order must show Asha as the owner.
+        assertEquals("Asha", text(reuse(adapter, 1, first), R.id.owner_name));
     }
 
     @Test
@@ -144,6 +154,12 @@
         assertEquals("Total items:- 1 (PAID)", text(prepaid, R.id.maintitle));
         // A user map that holds only a state gives an empty owner name.
         assertEquals("", text(prepaid, R.id.owner_name));
+        // The COD row handed back for the PREPAID order must replace its title.
+        assertEquals("Total items:- 1 (PAID)", text(reuse(adapter, 1, cod), R.id.maintitle));
+        // The PAID row handed back for the COD order must bring back its count, payment and price.
+        View again = reuse(adapter, 0, prepaid);
+        assertEquals("Total items:- 2 (COD)", text(again, R.id.maintitle));
+        assertEquals("225.0", text(again, R.id.price));
     }
 
     @Test
@@ -183,6 +199,23 @@
         assertEquals("Size: 1l", text(milk, R.id.productsize));
         // With neither selectedSize nor selectedQuantity, Bread's size reads "Size: null".
         assertEquals("Size: null", text(row(adapter, 2), R.id.productsize));
+    }
+
+    @Test
+    public void historyCartRowsHandedBackShowTheNewLine() {
+        HistoryCartAdapter adapter = new HistoryCartAdapter(activity, cartLines());
+        View apple = row(adapter, 0);
+        // Apple's row handed back for Bread must drop Apple's split price and size for Bread's
+        // fallbacks: "Rs " plus selectedPrice and, with no size field, "Size: null".
+        View bread = reuse(adapter, 2, apple);
+        assertEquals("Rs 25", text(bread, R.id.productprice));
+        assertEquals("Size: null", text(bread, R.id.productsize));
+        // Milk's row handed back for Apple must split "1kg Rs 40" again rather than keep Milk's
+        // selectedPrice and selectedQuantity.
+        View again = reuse(adapter, 0, row(adapter, 1));
+        assertEquals("Rs 40", text(again, R.id.productprice));
+        assertEquals("Size: 1kg ", text(again, R.id.productsize));
+        assertEquals("Qty: 2", text(again, R.id.productquantity));
     }
 
     @Test
